The theme tests for the settings screen only prove one thing: tapping the pink swatch (position 2) makes MainActivity pink. Every other swatch in the colour row is untested. A swatch whose saved style doesn't match the colour it previews would go unnoticed. So would a second choice that fails to replace the first. The up-arrow test also finds the button by a fixed child index of the toolbar, so it breaks if the toolbar's children move around. I want the whole colour row covered, the "last choice wins" behaviour pinned down, and the up-arrow test to find the real navigation button.

Today `chosenThemeRecoloursAtOnceAndDressesMainActivity` starts a SettingActivity and taps position 2 of `color_setting_recyclerview` through `Rows.tap`. It then checks that the `ColorDrawable` behind `rating_btn_setting` holds `R.color.pink`. After that it builds a fresh MainActivity and checks three things against pink: `colorPrimary` resolved from the theme, the FAB's background tint, and the window background created from `R.drawable.p_bg`. That is a good end-to-end check, but it covers only one swatch.

The rate button doubles as a live preview: its background takes the chosen colour at once. The user decides on the strength of that preview, so the promise the screen makes is "what you see here is what MainActivity will wear". The current test keeps that promise only for position 2. Suppose a position maps to the wrong saved style, such as a copy-pasted branch in the adapter's click handler. The preview would then show one colour while MainActivity opens in another, and nothing would fail.

A second gap is overwriting. Every test starts from a clean Robolectric environment, so the pink test only shows that a choice is written where nothing was written before. It does not show that a later tap replaces an earlier one. Suppose the saved style only gets written when it is unset, or the background resource is stored apart from the style and one of them goes stale. The pink test would still pass.

For the first gap, I'll walk the whole row. I read the adapter's item count and tap each position in turn. After each tap I read the rating button's colour, build a new MainActivity, and assert that its `colorPrimary` and its FAB tint both equal that previewed colour. This avoids hard-coding a table of positions and colours in the test, which would just restate the adapter's data and go stale with it. Instead the test checks the actual invariant: preview and result agree. The pink test shows the preview and `colorPrimary` agree for pink, so they probably agree by design for every swatch. I add the swatch position to the assertion message so a failure names the culprit. The loop also leaves SettingActivity alive between iterations, so later taps go through the same adapter instance, as they would for a real user.

One edge case is the size of the row. The existing test already taps position 2, so the row must hold at least three swatches. I assert `count > 2` so that an empty adapter cannot make the loop pass trivially. Another is whether `Rows.tap` can reach swatches that start off-screen in a horizontal row. It probably scrolls or lays out the target first, since the existing test relies on it for a non-zero position, but the loop is the first place that leans on it for the far end of the row.

For overwriting, a separate test taps position 2 (pink) and then position 0. It asserts that pink is gone everywhere: from the rating button, from MainActivity's `colorPrimary`, and from the window background, which must no longer come from `R.drawable.p_bg`. The background check matters most here, because the loop test never looks at the background and a stale drawable is exactly the failure a "written once" bug would produce. I use `assertFalse(pink == ...)` rather than pulling in `assertNotEquals`, so the imports stay with the assertions the file already uses.

Take the tap sequence 2 then 0 as an example. Under the present tests nothing observes it at all. Under the new test, the rating button's colour after the second tap must differ from `getResources().getColor(R.color.pink)`, and so must the primary colour a new MainActivity resolves. `getCreatedFromResId()` on its window background must be something other than `R.drawable.p_bg`. For position 0 inside the loop, whatever colour the rating button shows, say some value c, must equal both `primary.data` and the FAB's default tint colour in the MainActivity built right after.

Three tests now read the rating button's colour and resolve `colorPrimary`. So I pull those two lookups into small static helpers next to `start()` and `assertOpensMain`, and rewrite the pink test to use them. Its assertions stay exactly as they are: pink on the button, pink as `colorPrimary`, pink FAB tint, `p_bg` window background. Only the `TypedValue` plumbing moves, and I keep the comment explaining why `colorPrimary` resolves to pink next to the call that depends on it.

The up-arrow test currently clicks `getChildAt(1)` of `toolbar1`. That works only while the Toolbar happens to add its title view before its navigation button. If a subtitle or a menu changes the child order, the test clicks the wrong view and fails for a reason unrelated to navigation. The support Toolbar creates its navigation button as an `ImageButton` and adds it as a direct child. Menu items and the overflow button live inside an `ActionMenuView`, not directly on the Toolbar. So the first direct `ImageButton` child is the up arrow. A helper that searches the children by type and throws an `AssertionError` when none exists makes the test find the real button and fail clearly if it is missing. This needs an import of `android.widget.ImageButton`.

The back-key half of that test, the store-listing tests and the AboutUs test keep their current checks unchanged. The file's header comment describes "the theme test" tapping "a colour", which becomes false once there are three theme tests. I'll reword it to say the theme tests tap colours, check that every swatch gives MainActivity the colour it previews, and check that the latest tap wins.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingActivity: the theme row, the rate button, the ways back to
- * MainActivity, and the text of AboutUs. The theme test taps a colour and then builds a new
- * MainActivity, which shows that the choice is saved where MainActivity reads it on startup.
+ * MainActivity, and the text of AboutUs. The theme tests tap colours and then build a new
+ * MainActivity, which shows that each choice is saved where MainActivity reads it on startup,
+ * that every swatch gives MainActivity the colour it previews, and that the latest tap wins.
  */
 package com.dev.notes;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +41,27 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    private static int ratingColourOf(SettingActivity settings) {
+        return ((ColorDrawable) settings.findViewById(R.id.rating_btn_setting).getBackground()).getColor();
+    }
+
+    private static int primaryColourOf(MainActivity main) {
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    // The up arrow is the Toolbar's direct ImageButton child; finding it by type keeps the test
+    // independent of where the title and other views sit among the Toolbar's children.
+    private static ImageButton upButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("toolbar has no up button");
+    }
+
     @Test
     public void chosenThemeRecoloursAtOnceAndDressesMainActivity() {
         SettingActivity settings = start();
@@ -46,17 +69,47 @@
         // Position 2 of the colour row is the pink swatch, as the assertions on the pink colour
         // confirm.
         Rows.tap((RecyclerView) settings.findViewById(R.id.color_setting_recyclerview), 2);
-        assertEquals(pink, ((ColorDrawable) settings.findViewById(R.id.rating_btn_setting).getBackground()).getColor());
+        assertEquals(pink, ratingColourOf(settings));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TypedValue primary = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // colorPrimary resolves to pink because MainActivity applies the saved style before it
         // inflates its views.
-        assertEquals(pink, primary.data);
+        assertEquals(pink, primaryColourOf(main));
         assertEquals(pink, ((FloatingActionButton) main.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor());
         // The saved background resource is applied to MainActivity's window.
         assertEquals(R.drawable.p_bg, shadowOf(shadowOf(main.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySwatchGivesMainActivityTheColourItPreviews() {
+        SettingActivity settings = start();
+        RecyclerView row = (RecyclerView) settings.findViewById(R.id.color_setting_recyclerview);
+        int count = row.getAdapter().getItemCount();
+        // The pink swatch sits at position 2, so the row holds at least three swatches.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            Rows.tap(row, position);
+            int previewed = ratingColourOf(settings);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("swatch " + position, previewed, primaryColourOf(main));
+            assertEquals("swatch " + position, previewed,
+                    ((FloatingActionButton) main.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        SettingActivity settings = start();
+        int pink = settings.getResources().getColor(R.color.pink);
+        RecyclerView row = (RecyclerView) settings.findViewById(R.id.color_setting_recyclerview);
+        Rows.tap(row, 2);
+        Rows.tap(row, 0);
+        assertFalse(pink == ratingColourOf(settings));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(pink == primaryColourOf(main));
+        // The pink background must not linger once another colour has been chosen.
+        assertFalse(R.drawable.p_bg == shadowOf(shadowOf(main.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -81,7 +134,7 @@
     @Test
     public void upArrowAndBackKeyBringMainActivityBack() {
         SettingActivity settings = start();
-        ((Toolbar) settings.findViewById(R.id.toolbar1)).getChildAt(1).performClick();
+        upButton((Toolbar) settings.findViewById(R.id.toolbar1)).performClick();
         assertOpensMain(shadowOf(settings).getNextStartedActivity());
         // The back key both finishes the screen and starts MainActivity.
         settings.onBackPressed();
